When a score update fails, the cricket widget stops polling, so one brief network drop leaves an old score on screen until something else triggers a fetch. Once a match has loaded, the widget should keep trying after a failure. It should wait longer after each consecutive failure, up to a sensible limit, and return to the match's own interval after a success. A failed first load or a closed widget should still not retry.

At present onRequestError does one thing: it calls cancelRefresh. The class comment states the consequence, that polling continues only after successful loads. For a live score this is the wrong way to fail. A phone that loses its connection for a few seconds during one poll gets no further automatic updates from that poll, and nothing in the error handler tells the user that the number is now old.

The simplest cure would be to call scheduleRefresh from the error handler with the delay unchanged. I don't want that on its own, because the delay comes from the match and may be short, and a struggling server would then be hit at full rate by every open widget. A count of attempts that gives up is the other option, but it brings back the frozen score after a longer outage. A growing delay with a ceiling avoids both. The field refreshDelay is documented as taken from the last loaded match, so a successful load that carries a match puts the normal interval back and I need no separate failure state or reset. The field's comment has to say that it now grows between successes, and so does the comment above scheduleRefresh, which speaks only of the match's interval.

Take an interval of 30000. Today a failed poll clears the queue and no fetch follows. With the new lines the first failure sets the delay to 60000 and posts a fetch, further failures give 120000 and 240000, and then it holds at 300000. An interval of 0 needs care, since doubling it stays at 0 and would retry in a tight loop; the lower bound makes it 10000, then 20000. A match that reports 600000 is already above the ceiling, so it keeps that value: a failure should never make polling faster. Checking the ceiling first also means a very large value is never doubled.

The retry depends on match being non-null. The class comment says the close button drops the match, so an error that arrives after closing posts nothing, and a first load that fails stays unretried as it does now. I keep cancelRefresh ahead of the new post so a failure leaves one fetch queued, not several. scheduleRefresh casts the context to an Activity and posts nothing for a finishing one, which suits the error path too; a widget with a loaded match has probably been through that cast already when it was bound. CarouselAdapter only constructs the widget and checks its type, so it is unaffected.

A test should load a match, fail several fetches in a row and check the posted delays, including the 0 and 600000 intervals. It should then let one succeed and check that the reported interval is back. Two more cases matter: an error before any match has loaded, and an error after closing. Both must leave the handler with nothing queued.

@@ -3,7 +3,8 @@
  * match itself reports. loadData or a refresh tap sends a POST request. On success onDataLoaded
  * stores the match, binds every holder and notifies listeners, marking a content update only when
  * a team is India. Each bind posts the next fetch on a main-thread Handler, while fetchScores and
- * request errors clear pending posts, so polling continues only after successful loads. The close
+ * request errors clear pending posts. After an error the next fetch is posted again with a longer
+ * delay, but only while a match is loaded, so a failed first load is not retried. The close
  * button drops the match, stops polling and dismisses the widget; a tap on the container opens the
  * commentary page.
  */
@@ -43,10 +44,14 @@
 
 public class CricketWidget extends BaseWidget<Matches> implements View.OnClickListener {
 
+    // Bounds in milliseconds for the delay before a fetch that follows a failed one.
+    private static final long MIN_RETRY_DELAY = 10 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     private MatchItem match;
     /**
      * Taken from the last loaded match and passed to Handler.postDelayed, so it is read as
-     * milliseconds.
+     * milliseconds. Each failed fetch lengthens it until the next loaded match sets it again.
      */
     private long refreshDelay;
     private Handler handler;
@@ -266,6 +271,21 @@
     @Override
     protected void onRequestError(VolleyError error) {
         cancelRefresh();
+        // Without a match the widget was closed or never loaded, so there is no score to keep
+        // current.
+        if (match != null) {
+            refreshDelay = getRetryDelay(refreshDelay);
+            scheduleRefresh();
+        }
+    }
+
+    // Doubles the delay within the retry bounds. A delay already at or above the upper bound is
+    // kept, so a failure never makes polling faster than the match asked for.
+    private static long getRetryDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY) {
+            return delay;
+        }
+        return Math.min(Math.max(delay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
     }
 
     // True when either team is India, matched by team id or short name.
@@ -286,7 +306,7 @@
         AnalyticsEvents.trackCricketSmallWidget(getContext(), language, action, label);
     }
 
-    // Fetches the score again after the match's refresh interval.
+    // Fetches the score again after refreshDelay: the match's interval, or longer after errors.
     public void scheduleRefresh() {
         // The context must be an Activity, or this cast throws; a finishing activity gets no
         // further fetch scheduled.
